The colour picker can only be driven by dragging the four SeekBars. There is no way to see the exact value of the colour being built, and no way to enter one. Matching a colour used elsewhere in the app, or restoring a value the user knows, means nudging 0–255 bars by eye until the swatch looks right.

The picker should show the current colour as a hex code, kept in step with the bars. Typing a valid code should move the bars and the swatch. The code should include the alpha digits only while the alpha slider is shown, and partial or invalid text must never disturb the colour.

Right now ColorPickerView is a swatch followed by one labelled SeekBar per channel. All four bars have a max of 255 and this view listens to all of them. Every progress change repaints the swatch from getColor(), which packs the four progress values into one ARGB int. That is the only feedback. The user sees a block of colour but never a number, and the only input is a drag. A settings screen that picks font and background colours is exactly where someone wants to type "#333333" or copy a value from elsewhere. The view offers nothing for that.

I want an editable text field directly under the swatch that always holds the current colour as a hex code. Typing into it should feed the bars. The bars stay the source of truth: getColor() keeps reading the progress values. The field is only a second way to read and set them. Because getColor() does not change, the settings screen that reads fontColorDialog.colorPicker.getColor() after the dialog closes keeps getting exactly what it gets today.

One option would be to add numeric labels to each row, such as "Red: 128". That shows values but still gives no way to type one. It also splits a colour into four numbers that nobody copies around. A single hex field covers reading and writing in the format people actually use for colours, so I go with that. I place it right after the swatch so code and colour sit together.

The hard part is the two-way binding. The field's TextWatcher calls setProgress on the bars. Each setProgress that changes a bar's value fires onProgressChanged, which would then rewrite the field while its own watcher is still running. Worse, applyHex sets red, then green, then blue, one call at a time. So after the first call the field would be overwritten with a half-updated colour. I use one boolean, syncing, that both directions respect. updateHex sets it around setText, so the watcher ignores programmatic text. applyHex sets it around the setProgress calls, so onProgressChanged repaints the swatch but leaves the user's typed text alone. After the bars are set, applyHex paints the swatch once from the final getColor().

Parsing has to be strict, because the watcher fires on every keystroke and most intermediate text is not a colour. I trim the text and drop a leading "#". I then accept exactly six digits, or eight digits when the alpha row is visible. Every character must pass Character.digit with radix 16. I check this by hand before calling Long.parseLong. Long.parseLong would accept a leading sign, so "-12345" is six characters that parse to a negative number, and the per-character check rules that out. Anything else returns without touching the bars. Typing "#12345" therefore changes nothing, and adding the sixth digit applies the colour.

Alpha needs care because of the existing rule: "While hidden, the colour keeps the alpha it started with". When the alpha row is hidden, updateHex writes "#%06X" of getColor() & 0xFFFFFF, so the code shows RGB only. Eight-digit input is rejected in that state, so alpha cannot change behind the user's back. When the row is visible, the field shows "#%08X" of the full int. Java's %X prints a negative Integer as its unsigned pattern, so an opaque colour comes out as "#FF..." rather than with a minus sign. In that state, six digits set RGB and keep the current alpha, and eight digits set alpha too.

Here are two concrete cases. Start from 0xFF336699 with alpha hidden. Today the swatch is a steel blue and nothing else tells the user its value. With the change the field reads "#336699". Typing "#ff8800" sets red to 255, green to 136 and blue to 0, and alpha stays 255. getColor() then returns 0xFFFF8800, and the field keeps the user's own text because syncing suppresses the rewrite. Now take the font colour dialog, where setAlphaSliderVisible(true) is called. The field switches to "#FF336699". Typing "#80336699" moves the alpha bar to 128 and getColor() becomes 0x80336699.

setAlphaSliderVisible has to update the hint and rewrite the field. The hint becomes "#AARRGGBB" or "#RRGGBB", and the code gains or loses its alpha pair the moment visibility changes. So for the font colour dialog, calling it with true now reformats the text as well as showing the row. That is visible but intended, and it needs no change on the caller's side.

The constructor order still matters. The field is created after the swatch and before the rows. The seeding setProgress calls still run before any listener is attached. After the SeekBar listeners, I attach the TextWatcher and then paint the swatch and write the field once. That first updateHex runs under the guard, so the watcher does not parse the text it just received. The comment saying the swatch is painted once at the end still holds. When updateHex rewrites the field during a drag, I move the selection to the end of the text so the cursor does not jump to the start.

onProgressChanged keeps repainting for every source of change. It now also refreshes the hex text unless the change came from the field itself. I update its comment to say so. The file header and the class Javadoc describe the layout as a swatch directly above the bars, which becomes false, so both need to mention the new field. The change needs three imports: EditText, TextWatcher and Editable.

A test should cover several things. Typing a six-digit code with alpha hidden moves exactly the three colour bars, and eight digits are ignored in that state. With alpha shown, eight digits move the alpha bar. Invalid or partial text, including signed text, never changes getColor(). Dragging a bar rewrites the field in the right width. Toggling alpha visibility reformats the field without changing getColor().

@@ -1,17 +1,21 @@
 /*
- * Builds an AlertDialog whose only content is a vertical view: a colour swatch above four labelled
- * 0–255 SeekBars for alpha, red, green and blue. The view seeds each bar from the matching channel
- * of the initial colour and listens to all four. It repaints the swatch from getColor() on every
- * change, so the swatch follows the bars. The alpha row starts hidden and setAlphaSliderVisible
- * toggles it.
+ * Builds an AlertDialog whose only content is a vertical view: a colour swatch, an editable hex
+ * field, and four labelled 0–255 SeekBars for alpha, red, green and blue. The view seeds each bar
+ * from the matching channel of the initial colour and listens to all four. It repaints the swatch
+ * from getColor() on every change and rewrites the hex field to match, so both follow the bars.
+ * Typing a whole hex code into the field moves the bars. The alpha row starts hidden and
+ * setAlphaSliderVisible toggles it, along with the alpha digits of the hex code.
  */
 package com.obbetro.ibnekathir.english.zx.obbetro_al_quran_view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,10 +36,14 @@
     }
 
     /**
-     * A colour swatch above one SeekBar per channel. The alpha bar is hidden until asked for.
+     * A colour swatch and hex field above one SeekBar per channel. The alpha bar is hidden until
+     * asked for.
      */
     public static class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
         public View swatch;
+        public EditText hexField;
+        // True while the bars and the hex field are updating each other, so neither echoes back
+        public boolean syncing;
         public SeekBar alphaBar, redBar, greenBar, blueBar;
         public LinearLayout alphaRow;
 
@@ -48,6 +56,12 @@
             swatch = new View(context);
             addView(swatch, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
+            hexField = new EditText(context);
+            hexField.setSingleLine(true);
+            hexField.setHint("#RRGGBB");
+            addView(hexField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             alphaBar = new SeekBar(context);
             alphaRow = addRow(context, "Alpha", alphaBar);
@@ -73,7 +87,24 @@
             redBar.setOnSeekBarChangeListener(this);
             greenBar.setOnSeekBarChangeListener(this);
             blueBar.setOnSeekBarChangeListener(this);
+            hexField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!syncing) {
+                        applyHex(s.toString());
+                    }
+                }
+            });
             swatch.setBackgroundColor(getColor());
+            updateHex();
         }
 
         // A label and its bar, added below the previous rows
@@ -101,6 +132,46 @@
         // While hidden, the colour keeps the alpha it started with
         public void setAlphaSliderVisible(boolean visible) {
             alphaRow.setVisibility(visible ? VISIBLE : GONE);
+            hexField.setHint(visible ? "#AARRGGBB" : "#RRGGBB");
+            updateHex();
+        }
+
+        // Writes the current colour into the hex field, with the alpha pair only while alpha is shown
+        public void updateHex() {
+            String text = alphaRow.getVisibility() == VISIBLE
+                    ? String.format("#%08X", getColor())
+                    : String.format("#%06X", getColor() & 0xFFFFFF);
+            syncing = true;
+            hexField.setText(text);
+            hexField.setSelection(text.length());
+            syncing = false;
+        }
+
+        // Moves the bars to a typed hex code; text that is not a whole colour is left alone
+        public void applyHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            boolean withAlpha = alphaRow.getVisibility() == VISIBLE && digits.length() == 8;
+            if (digits.length() != 6 && !withAlpha) {
+                return;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return;
+                }
+            }
+            int value = (int) Long.parseLong(digits, 16);
+            syncing = true;
+            if (withAlpha) {
+                alphaBar.setProgress(Color.alpha(value));
+            }
+            redBar.setProgress(Color.red(value));
+            greenBar.setProgress(Color.green(value));
+            blueBar.setProgress(Color.blue(value));
+            syncing = false;
+            swatch.setBackgroundColor(getColor());
         }
 
         public int getColor() {
@@ -113,8 +184,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Repaints for any bar and any source of change, whether a user drag or a setProgress
-            // call.
+            // call. The hex field is rewritten too, unless the change came from typing in it.
             swatch.setBackgroundColor(getColor());
+            if (!syncing) {
+                updateHex();
+            }
         }
 
         @Override
